The frame walk that produces thumbnail sprites for a time window cannot be stopped and is not guaranteed to end. If a subscriber loses interest, for example because the user seeks or leaves the player, the walk keeps building frames for the whole window. If the sprite metadata gives a sprite length of zero or less, the walk never advances and floods the buffer forever. A live window that reaches the end of the time range wraps around and never finishes either. The walk should stop when nobody is listening, report bad sprite metadata as an error, and always end.

Today emitFrames starts at spriteStartTime and keeps going while hasMore allows. Each pass multiplies getThumbsPerSprite by getDurationOfThumbInSpriteInMillis, builds a Thumbnail from currentStartTime to currentStartTime plus that product, prepares a Glide request, calls onNext and moves currentStartTime to the frame end. After the loop it calls onCompleted. The only way out of the loop is hasMore returning false. Nothing else can stop it: not the subscriber, not the data.

That has three consequences. First, the product can be zero or negative when the thumbnail metadata is empty or broken. Then currentStartTime never moves forward and hasMore keeps returning the same answer. Take a VOD window ending at 36000 with a sprite duration of 0. The walk emits frame after frame that all start at 0, because 0 < 36000 stays true. observeFrames uses BackpressureMode.BUFFER, so every one of those frames is queued, and the walk never returns and keeps growing that queue. Second, the walk ignores unsubscription. The controller subscribes to observeFrames and removes the subscription when it is done, and it probably also drops it when the window changes. Once the subscriber is gone, the emitter silently drops onNext, but the loop still builds every remaining Thumbnail and Glide request builder for the window. Third, live types use <= in hasMore. If windowEndTime is at or near Long.MAX_VALUE, adding the sprite duration wraps to a negative start. A negative start is still <= the end, so the walk runs on without limit.

I fix all three inside emitFrames, because that is where the walk lives. The controller keeps calling observeFrames with the same arguments and gets the same Observable type. For cancellation, RxJava 1's Emitter offers setCancellation. I register a callback that flips an AtomicBoolean, and the loop checks that flag before each frame. I use an atomic flag rather than a plain field because the subscriber likely observes on the main thread while the walk may run elsewhere, so the write has to be visible across threads. The callback is registered before anything is emitted. If the subscription is already gone by then, RxJava invokes the cancellation right away and the walk builds nothing. When the walk stops because of cancellation I skip onCompleted: nobody is listening, and the frames were cut short.

For a sprite duration that is not positive, I compute the duration once, before the loop. It cannot change between iterations anyway. If it is zero or less, the walk ends with onError carrying an IllegalArgumentException that states the value. I considered quietly completing with no frames, but that would hide broken metadata behind an empty strip. An error is what RxJava's error path is for, and the controller's subscriber can decide what to show. I put the multiplication in a small static helper that widens to long before multiplying. If either getter returns an int, the product can no longer wrap inside int arithmetic before it reaches the long. If both already return long, the cast is harmless.

For overflow, right after computing spriteEndTime I check whether it came out below currentStartTime. If it did, the walk leaves the loop before building that frame and completes normally. Every frame it did emit is whole and ordered, and that broken frame would have had its end before its start anyway.

Some things stay exactly as they are. hasMore keeps its VOD/PVR versus live rule. Frames still tile the window, because each start is the previous end. The Glide line, the Thumbnail arguments and the BUFFER mode do not change. createCurrentFrame is untouched. For a normal window the output is identical: 18000 ms sprites and an end of 36000 still give VOD starts 0 and 18000 and live starts 0, 18000 and 36000, followed by onCompleted. The new checks only change behaviour when the duration is bad, the subscriber leaves, or the addition overflows.

Some examples under the new lines. A VOD window ending at 36000 with a duration of 0 now produces no onNext and a single onError, where today it produces an endless stream. A live window from 0 to 36000 with 18000 ms sprites, whose subscriber unsubscribes inside its first onNext, now stops after the frame at 0. The flag is set by the time the loop checks again, so no frames are built for 18000 or 36000 and onCompleted is not sent. A live window ending at Long.MAX_VALUE now ends with onCompleted once the next end would wrap, instead of looping through negative starts.

I also update the comments that the change makes incomplete: the class header that says the walk simply completes, the emitFrames comment, and the note on BUFFER mode in observeFrames. A test should pin down that a zero or negative duration gives onError with no frames. It should check that unsubscribing after the first frame leaves exactly one frame and no completion. It should cover the overflowing live window, which must complete. And it should show that the VOD and live sequences for an 18000 ms sprite and an end of 36000 are unchanged.

@@ -2,7 +2,9 @@
  * Cuts a time window into consecutive sprite-length frames and emits them as Thumbnail objects.
  * observeFrames wraps emitFrames in an Observable, so nothing is built until it is subscribed. The
  * walk starts at the given sprite start, steps by thumbsPerSprite times thumb duration until
- * hasMore stops it, then completes. createCurrentFrame separately builds one restricted frame for
+ * hasMore stops it, then completes. The walk stops without completing once the subscriber
+ * unsubscribes, and fails with onError when the sprite duration is not positive, so it always ends.
+ * createCurrentFrame separately builds one restricted frame for
  * the sprite containing the current position, which the controller's timer pushes.
  */
 package app.thumbnail;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model3.StreamType;
 import app.session.SessionConfig;
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Length of one sprite in milliseconds. The product is taken in long so that large thumb
+     * counts or thumb durations cannot wrap before the result is used.
+     */
+    private static long getSpriteDuration(ApiThumbnail apiThumbnail) {
+        return (long) apiThumbnail.getThumbsPerSprite() * apiThumbnail.getDurationOfThumbInSpriteInMillis();
+    }
+
+    /**
      * VOD and PVR exclude a sprite that starts exactly at the window end, while live types include
      * it. Example with 18000 ms sprites and an end of 36000: VOD yields starts 0 and 18000, and
      * live also yields 36000.
@@ -54,22 +65,40 @@
     /**
      * Each frame starts where the previous one ended, so frames tile the window without gaps.
      * onCompleted follows the last frame, which lets the controller's subscriber remove itself.
+     * Once the subscriber unsubscribes, the walk stops before the next frame and does not complete.
+     * A sprite duration that is not positive could never advance the walk, so it ends with onError
+     * and no frames. A window reaching the end of the long range stops at the last whole frame.
      */
     private void emitFrames(final long spriteStartTime, ApiThumbnail apiThumbnail, StreamType streamType, final long windowEndTime, long epgStart, long epgDuration, ArrayList<Mask> masks, Emitter<Thumbnail> emitter) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        emitter.setCancellation(() -> cancelled.set(true));
+
+        final long spriteDuration = getSpriteDuration(apiThumbnail);
+        if (spriteDuration <= 0) {
+            emitter.onError(new IllegalArgumentException("Sprite duration must be positive, was " + spriteDuration + " ms"));
+            return;
+        }
+
         long currentStartTime = spriteStartTime;
-        while (hasMore(streamType, currentStartTime, windowEndTime)) {
-            long spriteDuration = apiThumbnail.getThumbsPerSprite() * apiThumbnail.getDurationOfThumbInSpriteInMillis();
+        while (!cancelled.get() && hasMore(streamType, currentStartTime, windowEndTime)) {
             long spriteEndTime = currentStartTime + spriteDuration;
+            if (spriteEndTime < currentStartTime) {
+                // The end would wrap past the long range, so no further whole frame exists.
+                break;
+            }
             Thumbnail frame = new Thumbnail(currentStartTime, spriteEndTime, epgStart, epgDuration, apiThumbnail, streamType, masks);
             Glide.with(App.getAppContext()).load(frame.getUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE);
             emitter.onNext(frame);
             currentStartTime = spriteEndTime;
         }
-        emitter.onCompleted();
+        if (!cancelled.get()) {
+            emitter.onCompleted();
+        }
     }
 
     public Observable<Thumbnail> observeFrames(ApiThumbnail apiThumbnail, ArrayList<Mask> masks, StreamType streamType, final long spriteStartTime, final long windowEndTime, long epgStart, long epgDuration) {
         // BUFFER mode queues frames emitted faster than the main-thread subscriber consumes them.
+        // Unsubscribing stops the walk, so an abandoned window does not keep building frames.
         return Observable.create(emitter -> {
             emitFrames(spriteStartTime, apiThumbnail, streamType, windowEndTime, epgStart, epgDuration, masks, emitter);
         }, Emitter.BackpressureMode.BUFFER);
